The start command names the activity it ends on and saves a PNG of it, but says nothing about what that screen contains. Anyone running it in a terminal, over a remote shell or in a build log has to fetch and open the image to tell a filled screen from a blank or wrong one. The console output should also list the texts a user can read on the screen reached, one per line, including the prompts of empty input fields, and say so when there are none.

At the end of the run the console gets two facts: the simple class name of the activity in `reached`, and the absolute path of the PNG. The class name says which screen came up, not whether it came up properly. An activity that shows its content and one that shows an empty frame produce the same two lines. The picture does tell them apart, but it lives in a file under target/screenshots/, which is awkward to look at from a shell or a log.

The information is already at hand. `settle()` has run by then, and `screenshot` draws the tree under `activity.getWindow().getDecorView()`. Walking that same tree and collecting what its text views hold gives a readable account of the screen without any new machinery. I print it between the class name and the screenshot path, so the texts are on the console even if drawing or writing the PNG fails. The existing two lines keep their wording, and `screenshot` keeps its signature and behaviour.

Dumping the whole view hierarchy would be another way, but that yields layout containers and positions, mostly noise for someone asking what the screen says. Writing the texts to a file beside the PNG would bring back the problem of having to fetch something. Plain lines with the `[start]` prefix already in use fit best and are easy to pick out of the build output.

A few cases decide the details. A view that is not `VISIBLE` is skipped together with everything below it, so a hidden error panel does not show up as if the user saw it. An empty input field displays its hint, so the hint stands in when the text has length zero; on a form just opened that may be most of the wording. Views with neither are left out, and runs of whitespace collapse to one space so each text stays on one line. Content scrolled out of sight is listed although the picture lacks it, which I think is useful and state in the comment. A view made transparent through its alpha is still listed, and a field whose hint is held by a wrapping layout rather than by the field itself may go without it; both seem acceptable for a console summary.

Take a screen with a visible title "Welcome\nback" and an empty field whose hint is "Email". Today the console shows only the class name and the path. With the change, "[start] text: Welcome back" and "[start] text: Email" appear between them. For a screen whose visible views hold no text at all, today's output looks just as healthy as for the first, whereas afterwards it reads "[start] no text on the screen".

The class comment describes what the command prints, so it has to mention the texts. The helper stays private, since only this command needs it. I add no assertion on the wording: the run is meant to show whichever screen is reached, and fixed texts would tie it to one. If the helper later gets a test of its own, it should pin down the skipped hidden subtree, the hint of an empty field and the collapsed line break.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the stand-in backend, launches the manifest's
  * launcher activity, answers its permission request with "allow", lets the splash run, prints the screen reached
- * and saves a screenshot of it under target/screenshots/.
+ * with the texts on it and saves a screenshot of it under target/screenshots/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -40,7 +44,39 @@
         Activity reached = follow(splash);
         settle();
         System.out.println("[start] screen reached: " + reached.getClass().getSimpleName());
+        List<String> texts = readableTexts(reached.getWindow().getDecorView());
+        if (texts.isEmpty()) {
+            System.out.println("[start] no text on the screen");
+        }
+        for (String text : texts) {
+            System.out.println("[start] text: " + text);
+        }
         System.out.println("[start] screenshot: " + screenshot(reached, "start").getAbsolutePath());
+    }
+
+    /**
+     * The texts of the visible views in this tree, one line each and in layout order, also those scrolled out of
+     * sight. An empty field counts with its hint.
+     */
+    private static List<String> readableTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.length() > 0 ? textView.getText() : textView.getHint();
+            String line = shown == null ? "" : shown.toString().replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                texts.add(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readableTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Draws the activity's window into a PNG under target/screenshots/. */
